The venue picker list shows every venue the same way, so when someone opens it there is no sign of which venue is currently chosen, and after a tap nothing in the list changes. The list should be able to show one venue as the current selection: the screen that opens it may say which venue that is, or say none. Tapping a row should move the mark to that row before the choice is reported. Existing screens that build the list as they do today should keep working unchanged and see no row marked.

Right now the adapter knows only three things: a context, the list of ChangeVenueBean.ListBean entries and a SelectVenueListener. onBindViewHolder sets the title text and installs a click listener that reports the entry's name and id through onSelectVenue. There is no state that says which entry is current, so every row binds identically. The select dialog builds this adapter and the integral venue screen holds a field of its type, and in both the user is choosing among venues while presumably already having one. The list gives no hint which one that is.

What I want is a notion of the current selection inside the adapter, keyed by venue id, because the id is what the listener already reports and what a caller is most likely to hold. The name is shown and could repeat across cities, so it is a poor key. I keep it as a String field, selectedVenueId, which is null when nothing is chosen.

The existing three-argument constructor must keep compiling and behaving as it does, since the dialog calls it with context, list and an anonymous listener. I add a four-argument constructor that also takes the selected id, and have the old one delegate to it with null. With a null id no row matches, so screens that never ask for a selection see exactly today's rows. I also update the constructor comment so it stays true once there are two constructors. I expose setSelectedVenueId and getSelectedVenueId as well, because a caller may learn the current venue only after the list is built, for example once data has loaded.

Marking a row uses two things on the title TextView. The first is setSelected, so a layout with a state-list drawable or colour can react without any code here. The second is a bold typeface, so the mark shows even if item_city_venue defines no selector. I build the typeface with Typeface.create(venueTitle.getTypeface(), style) and not with the two-argument TextView.setTypeface. For NORMAL, that overload just keeps the passed typeface, so a holder that was bold from an earlier binding would stay bold after recycling. Typeface.create derives the requested style from the current family, and it accepts a null family. One trade-off remains: a layout that is already bold would show unselected rows in normal weight. I accept that because the selection has to be visible somehow.

To move the highlight I need positions. setSelectedVenueId returns early if the id does not change, measured with TextUtils.equals so null is handled. Otherwise it finds the index of the old id, stores the new one, and calls notifyItemChanged for the old row and for the new row, skipping either one when indexOfVenue reports RecyclerView.NO_POSITION. indexOfVenue walks venueListBeans and compares ids. Because the list is kept by reference, the lookup runs against whatever the list holds at that moment. That matches how bind already reads it. notifyItemChanged is cheaper than notifyDataSetChanged and keeps the rest of the list still. An id that is in no row is stored anyway, so if the caller later fills the shared list with that venue and refreshes, the row binds as selected.

In the click handler I read the entry once into a local. I call setSelectedVenueId with its id and then call onSelectVenue with the same name and id as before. The listener still receives identical arguments, only now after the highlight has moved, so a dialog that dismisses itself on selection loses nothing. I leave the lookup by the captured position i as it is. Whether to switch to the holder's adapter position is a separate question, and the existing comment documents the current choice.

An example: a list of three venues with ids "11", "12" and "13", built with the old constructor. Today all three titles bind normal and unselected. With the change they still bind normal, because selectedVenueId is null. A tap on the second row reports that row's name and "12" exactly as today, and the second row additionally rebinds bold and selected. Build the same list with "13" as the selected id instead, and the third row starts bold. A tap on the first row then notifies positions 2 and 0, leaving row 0 bold and row 2 normal, and the listener gets the first row's name and "11". Calling setSelectedVenueId("13") while "13" is already current does nothing.

Tests should pin down several things. A null or unknown selected id marks no row. Exactly one row is selected after a tap, and it is the tapped one. A recycled holder that moves from a selected entry to an unselected one loses both the selected state and the bold style. Setting the same id twice triggers no notification. The listener still receives the same name and id for a tap. The dialog's three-argument construction should also be checked to compile and render unchanged.

The only new imports are Typeface and TextUtils, both from the platform. Nothing else in the file or its callers has to change.

@@ -7,6 +7,8 @@
 package com.telrenor.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,20 @@
     private Context context;
     private List<ChangeVenueBean.ListBean> venueListBeans;
     private SelectVenueListener selectVenueListener;
+    // Id of the venue shown as the current choice; null when nothing is chosen.
+    private String selectedVenueId;
 
     public CityVenueAdapter(Context context, List<ChangeVenueBean.ListBean> venueListBeans, SelectVenueListener listener) {
+        this(context, venueListBeans, listener, null);
+    }
+
+    public CityVenueAdapter(Context context, List<ChangeVenueBean.ListBean> venueListBeans, SelectVenueListener listener, String selectedVenueId) {
         this.context = context;
-        // The list is kept by reference, not copied, so getItemCount and each bind see later
-        // changes to it; a null list makes getItemCount throw.
+        // The list is kept by reference, not copied, so getItemCount, each bind and the selection
+        // lookup see later changes to it; a null list makes getItemCount throw.
         this.venueListBeans = venueListBeans;
         this.selectVenueListener = listener;
+        this.selectedVenueId = selectedVenueId;
     }
 
     @NonNull
@@ -51,6 +60,13 @@
 
         myViewHolder.venueTitle.setText(venueListBeans.get(i).getVenuename());
 
+        // Both the selected state and the style are set on every bind so a recycled holder never
+        // keeps the mark of the entry it showed before.
+        boolean selected = selectedVenueId != null && selectedVenueId.equals(venueListBeans.get(i).getVenueId());
+        myViewHolder.venueTitle.setSelected(selected);
+        myViewHolder.venueTitle.setTypeface(Typeface.create(myViewHolder.venueTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // A new listener replaces the old one each time a recycled holder is rebound, so a tap
         // always belongs to the entry bound last.
         myViewHolder.venueTitle.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +74,9 @@
             public void onClick(View v) {
                 // Looks the entry up by the position i captured at bind time, not by the holder's
                 // current position, and sends that entry's name and id together.
-                selectVenueListener.onSelectVenue(venueListBeans.get(i).getVenuename(), venueListBeans.get(i).getVenueId());
+                ChangeVenueBean.ListBean venue = venueListBeans.get(i);
+                setSelectedVenueId(venue.getVenueId());
+                selectVenueListener.onSelectVenue(venue.getVenuename(), venue.getVenueId());
             }
         });
     }
@@ -66,6 +84,41 @@
     @Override
     public int getItemCount() {
         return venueListBeans.size();
+    }
+
+    public String getSelectedVenueId() {
+        return selectedVenueId;
+    }
+
+    /**
+     * Marks the venue with the given id as the current choice, or none when null, and refreshes
+     * only the rows whose mark changes.
+     */
+    public void setSelectedVenueId(String venueId) {
+        if (TextUtils.equals(selectedVenueId, venueId)) {
+            return;
+        }
+        int oldPosition = indexOfVenue(selectedVenueId);
+        selectedVenueId = venueId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfVenue(venueId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfVenue(String venueId) {
+        if (venueId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < venueListBeans.size(); index++) {
+            if (venueId.equals(venueListBeans.get(index).getVenueId())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
